Logging out currently wipes the user's chosen UI language along with the session, so the app silently switches back to English after every logout. The language is a device preference rather than part of a login session. Logout should still clear the login flag, the profile, the flight and the airport data, but the saved language should survive. When no language was ever saved, the language should still fall back to "en".

`logOut` calls `editor.clear()` and then `commit()`, which removes every key in the "ap2" preference file. That includes "language session", the key `saveCurrentLanguage` writes. After a logout, `getCurrentLanguage` finds no value and returns its fallback "en". The comments in `logOut` and `getCurrentLanguage` both describe this, but it is the wrong behaviour for this class. Everything else in the file is tied to who is logged in: the profile fields, the Gapura identifiers, the chosen flight and airport. The language is tied to the person holding the device. A user who picked Indonesian and then logs out to switch accounts lands on a login screen in English.

I want `logOut` to read the current language from `pref` before clearing, and to put it back on the same editor before the single commit. Android applies `clear()` first in a commit, regardless of the order of calls on the editor. So a put queued on the same editor survives, and the whole logout is still one atomic write.

I considered clearing everything except a whitelist by removing keys one at a time. That would mean listing every session key here and keeping the list in step with every save method, which is easy to get wrong. Another option is moving the language into a separate preference file, but that would strand the value existing installs already saved under "language session" in "ap2". Keeping the key and the file as they are avoids any change to stored data.

I read the value with a null default rather than "en". That way a user who never chose a language gets no key written on logout, and `getCurrentLanguage` keeps returning "en" through its own fallback instead of having "en" persisted for them. Pending puts on the shared editor are not a concern when reading `pref` first, because every save method commits immediately.

Two examples:
- After `saveCurrentLanguage("id")` and then `logOut()`, `getCurrentLanguage` returns "en" today and will return "id".
- With no language ever saved, `logOut()` leaves `getCurrentLanguage` at "en" both today and after the fix.

In both cases `getLoginStatus` is false after logout, and getters such as `getnama`, `getIdFlight` and `getSelectedAirportCode` return "". Since `clear()` also removes the password key, `getpassword` stays "". The comments on `logOut` and `getCurrentLanguage` need rewording to match.

A test should:
- save a language, log out, and assert the language is kept while `getLoginStatus` is false and `getnama` is "";
- log out on a fresh file and assert `getCurrentLanguage` is "en".

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Logout user, clear all shared preferences
+     * Logout user, clear all shared preferences except the chosen UI language, which belongs to
+     * the device rather than to the session.
      */
     public void logOut() {
+        // Read before clearing; null means no language was ever saved.
+        String language = pref.getString("language session", null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Because clear removes every key, afterwards getLoginStatus is false, getCurrentLanguage
-        // is "en" and the flight, airport and profile getters return "".
+        // clear is applied first on commit, so this put on the same editor survives it.
+        if (language != null) {
+            editor.putString("language session", language);
+        }
+        // Because clear removes every other key, afterwards getLoginStatus is false and the
+        // flight, airport and profile getters return "", while getCurrentLanguage keeps the saved
+        // language, or "en" if none was saved.
         editor.commit();
     }
 
@@ -275,7 +283,7 @@
     }
 
     public String getCurrentLanguage() {
-        // Falls back to "en" when no language has been saved or after logOut.
+        // Falls back to "en" when no language has been saved; logOut keeps a saved language.
         return pref.getString("language session", "en");
     }
 
